The TV fragment test says it checks that the pager and the tab strip stay in step for taps and swipes in both directions. It only covers half of that: one tap from the first tab to the second, and one swipe from the second page back to the first. It never taps a title to go back, never swipes forward, and never checks that a short drag springs back without moving the highlight. A regression in any of those paths would pass unnoticed. The test should cover the missing directions and the short-drag case, and its header should describe what it actually checks.

The single test method builds a FragmentActivity, commits a TVMainFragment, idles the main looper and then reads the pager and the two title TextViews out of the CommonNavigator's title container. It checks the titles and the starting colours. It taps the second title and checks that the pager moves to page 1 and the colours swap. Then it fake-drags the pager right by 80 percent of its width and checks that it returns to page 0 and the strip follows.

So the forward path is only exercised by a tap, and the backward path only by a swipe. The header comment claims both triggers are tested in both directions, and that claim is not true of the body. Three cases are missing. The first is a title tap that moves the pager backward. The second is a swipe that moves it forward. The third is a drag that does not pass halfway. That last one matters for a tab strip, because the strip probably reacts to scroll callbacks during the drag. If it recolours on page offsets rather than on the settled page, a short drag could leave the wrong title highlighted even though the pager snaps back.

The natural home for these cases is a second test method. Appending them to the existing method would make one long scenario in which an early failure hides everything after it. A second method needs the same setup, which is fifteen lines of building the activity, idling and digging the titles out of the navigator. Copying that block would be the obvious shortcut, but I would rather move it into a private showFragment helper. The helper stores the pager and both title views in fields, so both tests read the same way. It also keeps the child-count and title-text assertions, so no existing check is weakened, and the original test simply calls it in place of the inline block. The original test's drag and colour assertions stay exactly as written.

For the new method I add two small helpers. One is dragBy, which runs beginFakeDrag, fakeDragBy with a fraction of pager.getWidth(), endFakeDrag and a looper idle. The other is assertTabSelected, which checks one view against SELECTED and the other against NORMAL. The signs follow the existing test: a positive fakeDragBy of 0.8 of the width takes the pager from page 1 back to page 0. A negative offset therefore moves toward the next page.

The new scenario runs as follows. It starts on page 0, taps "点播" and idles, then taps "看电视" and idles. It then expects page 0 with watchTv in SELECTED and onDemand in NORMAL, which covers the backward tap. From page 0, a drag of -0.2 of the width stays short of halfway. The pager should settle back on 0 with the colours unchanged. Then a drag of -0.8 passes halfway, so the expectation is page 1 with onDemand in SELECTED and watchTv in NORMAL, which covers the forward swipe.

The order of those two drags matters. On page 1, the last of two pages, a further leftward drag has nowhere to go, so it would prove nothing. The short drag therefore has to happen while there is still a next page it could wrongly land on, which is page 0. Doing it before the long drag also means the final forward swipe starts from a state that the short-drag assertions have just confirmed.

One thing to keep an eye on is how ViewPager chooses the target page when a fake drag ends. It takes both distance and velocity into account. Under the paused Robolectric clock the fake events probably carry little or no elapsed time, and the existing test's 0.8 drag already depends on the distance rule. The 0.2 case leans on the same behaviour: with the offset well below the rounding point, the current page should win. If the velocity path ever started to dominate, the short-drag assertion would be the one to notice.

The header comment has to change as well. It should still describe taps and swipes in both directions, which is now true, and it should mention the short drag that leaves the pager and the strip where they started.

No production code or other test depends on these members. The new helpers and fields are private to the test class, and no imports are needed because ViewPager, TextView, LinearLayout, CommonNavigator, TabMagicIndicator, Robolectric and shadowOf are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the tab strip of the TV fragment: two titles, the current one drawn in SELECTED and the
  * other in NORMAL. It then checks that the pager and the strip stay in step whether the user taps
- * a title or swipes the pager, in both directions.
+ * a title or swipes the pager, in both directions, and that a drag short of halfway leaves both on
+ * the page they started from.
  */
 package com.drabetro.cloud.fragments;
 
@@ -36,26 +37,16 @@
     private static final int SELECTED = 0xff333333;
     private static final int NORMAL = 0xff8e8e93;
 
+    private ViewPager pager;
+    private TextView watchTv;
+    private TextView onDemand;
+
     @Rule
     public CmsServerRule cms = new CmsServerRule();
 
     @Test
     public void twoTabsSwitchThePageAndFollowASwipe() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TVMainFragment()).commitNow();
-        // Runs work posted during attach so the indicator has built its title views before they
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        TabMagicIndicator strip = activity.findViewById(R.id.tabMagicIndicator);
-        // The indicator wraps a CommonNavigator whose title container holds one TextView per tab,
-        // in page order.
-        LinearLayout titles = ((CommonNavigator) strip.getChildAt(0)).getTitleContainer();
-        TextView watchTv = (TextView) titles.getChildAt(0);
-        TextView onDemand = (TextView) titles.getChildAt(1);
-        assertEquals(2, titles.getChildCount());
-        assertEquals("看电视", watchTv.getText().toString());
-        assertEquals("点播", onDemand.getText().toString());
+        showFragment();
         assertEquals(SELECTED, watchTv.getCurrentTextColor());
         assertEquals(NORMAL, onDemand.getCurrentTextColor());
 
@@ -76,4 +67,59 @@
         assertEquals(SELECTED, watchTv.getCurrentTextColor());
         assertEquals(NORMAL, onDemand.getCurrentTextColor());
     }
+
+    @Test
+    public void tappingBackAndSwipingForwardKeepTheStripInStep() {
+        showFragment();
+
+        // Tapping the first title after the second brings the pager back to page 0.
+        onDemand.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        watchTv.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTabSelected(watchTv, onDemand);
+
+        // Dragging left by only 20 percent of the width stays short of halfway, so the pager
+        // springs back to page 0 and the colours do not change.
+        dragBy(-0.2f);
+        assertEquals(0, pager.getCurrentItem());
+        assertTabSelected(watchTv, onDemand);
+
+        // Dragging left by 80 percent passes the halfway point, so the pager settles on the next
+        // page and the strip follows it to tab 1.
+        dragBy(-0.8f);
+        assertEquals(1, pager.getCurrentItem());
+        assertTabSelected(onDemand, watchTv);
+    }
+
+    private void showFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TVMainFragment()).commitNow();
+        // Runs work posted during attach so the indicator has built its title views before they
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        pager = activity.findViewById(R.id.viewPager);
+        TabMagicIndicator strip = activity.findViewById(R.id.tabMagicIndicator);
+        // The indicator wraps a CommonNavigator whose title container holds one TextView per tab,
+        // in page order.
+        LinearLayout titles = ((CommonNavigator) strip.getChildAt(0)).getTitleContainer();
+        watchTv = (TextView) titles.getChildAt(0);
+        onDemand = (TextView) titles.getChildAt(1);
+        assertEquals(2, titles.getChildCount());
+        assertEquals("看电视", watchTv.getText().toString());
+        assertEquals("点播", onDemand.getText().toString());
+    }
+
+    private void dragBy(float fractionOfWidth) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fractionOfWidth);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertTabSelected(TextView selected, TextView other) {
+        assertEquals(SELECTED, selected.getCurrentTextColor());
+        assertEquals(NORMAL, other.getCurrentTextColor());
+    }
 }
